In the multi-photo pager, the page counter and the save and share buttons drift out of step with the selected page. Cards opened from the review tab (-107) hide save and share at first, but swiping to another photo brings them back. The delayed start-up refresh always writes a photo counter, even when the pager opens on the ad page. It can show "1/0" or "10/9", and it leaves the buttons as the layout has them. On an ad-only pager, tapping share then indexes an empty URL array and crashes. Every page should show consistent counter and button state.

Two code paths decide what the bottom of the pager shows for a given position. The first is onPageSelected. It checks position against pagerAdapter.getPhotoCount(). For a photo page it builds the styled "n/m" text, plus a label for type 11, and sets saveButton, fbButton and whatsappButton to VISIBLE. For the ad page it clears multiText and hides all three. The second is the Runnable posted with a 200 ms delay after setCurrentItem. It repeats the counter-building code for photoPager.getCurrentItem() but never compares that position against getPhotoCount and never touches the buttons. initData also has its own branch: for tabIndex == -107 it hides the three buttons once, at start.

The first defect is in onPageSelected, and the comment above the -107 branch admits it: those buttons "show again whenever a photo page is selected". The review screen passes -107 to startWithIndex, so a card opened from review starts with no save or share. As soon as the user swipes from one photo to another, onPageSelected makes all three visible. Take five photos opened at index 0 from review and swipe to position 2. Today the counter reads "3/5" and save, Facebook and WhatsApp are all VISIBLE. The wanted result is the same "3/5" with the three buttons still GONE.

The second defect is in the delayed Runnable. It formats position + 1 over getPhotoCount() without checking that the position really is a photo. Consider a type 11 card whose media list is null or empty while AdBinder returns an ad. displayUrls keeps its initial empty array, so getPhotoCount() is 0 and getCount() is 1. The only page, position 0, is the ad. The index extra is 0, and the pager starts at item 0, so onPageSelected is probably never dispatched. The Runnable therefore writes "1/0" over the ad, and the buttons keep whatever visibility the layout gave them. If they are visible, a share tap calls buildShareInfo. Its isMultiPhotoType branch then reads originalUrls[currentIndex], which is originalUrls[0] on a zero-length array. That throws ArrayIndexOutOfBoundsException. The comment there assumes currentIndex is always a photo position "because the share buttons are hidden while the ad page is selected", and on this path that assumption is false. With the fix, the Runnable sees position 0 is not below 0, clears the counter and hides the buttons, and the share path can no longer be reached.

A milder form shows up when the requested index lands on the ad. Take twelve URLs with an ad: getCount() is 10 and getPhotoCount() is 9. A caller passing index 10 gets clamped by the pager, probably to 9, which is the ad page. onPageSelected(9) then correctly clears the counter and hides the buttons. Roughly 200 ms later the Runnable overwrites the empty counter with "10/9", and the span over characters 0 to 1 styles only the "1". Under the new code the Runnable reaches the same ad branch as onPageSelected, and the counter stays empty.

Both defects share a cause. The rule for what a position should show is written twice, and one copy is incomplete. The review-tab condition lives in a third place that only runs once. Patching each spot separately would be fragile. Adding a tab check inside onPageSelected and a photo-count check inside the Runnable would fix today's cases but keep two copies of the counter code that must change together. I would rather have one method that takes a position and applies the whole rule. For a photo position it sets the styled counter; for the ad position it clears it. Then it sets the three buttons through one place that knows about the review tab. onPageSelected and the Runnable both call it, and initData's review branch calls the button part directly.

The button part gets its own small method, setActionButtonsVisible. It resolves to VISIBLE only when the caller asks for visibility and tabIndex is not the review value. It is separate from the counter method because initData needs to hide the buttons before any page exists, and it should not format a counter just to do that. With a single method, the review condition cannot be bypassed by a later path that only remembers to show the buttons.

The magic -107 becomes a named constant beside STORAGE_REQUEST. Now that the value is read in two places instead of one, a name documents that it is the review tab's value. It does not change what callers pass. The review fragment still passes the literal -107 to startWithIndex, and the int stored in the "fenravo_tab" extra is untouched. tabIndex still goes unchanged to StatisticsHelper, so the tracking values stay as they are.

I considered other ways to stop the ad-only crash. One is to guard buildShareInfo against an out-of-range currentIndex. That handles the symptom in one consumer but leaves a visible share button that does nothing sensible, plus a wrong counter over the ad. Another is to force a page-selected event at start by calling the listener by hand. That runs the holder activation logic in onPageSelected for a page that may not exist yet. It is also redundant, because the Runnable already exists to cover the "no page-selected event" start. Making the Runnable apply the same display rule as onPageSelected is the smallest change that fixes the start state.

One behaviour does change, and I want to name it. On a normal tab, a photo start page that gets no page-selected event now has its three buttons set VISIBLE by the Runnable. Before, they kept their layout visibility. For photo pages on a normal tab, onPageSelected already forces VISIBLE, so this only lines the start state up with every later state. For the review tab the buttons stay GONE as before, just as initData left them.

The existing comments have to follow the code. The note that the -107 buttons come back on page selection becomes false, so it should say they stay hidden while paging. The reasoning about the one-digit page number and the "3/5" example moves with the counter code into the new method. It still holds there, because that branch runs only when position is below getPhotoCount(), which is at most 9. The Runnable's comment should say that it now repeats the button state as well as the counter. The tabIndex field comment should mention the review behaviour.

onPageSelected keeps everything else it does today. It still shows bottomBar and resets showBottom to true. It still activates the new holder before deactivating the old one, and it still updates currentIndex only after both calls. The Runnable still calls updateMultiViewState(true, position) after refreshing the display, so a GIF on the starting page still gets its activation.

Single-image cards, types 2 and 4, never reach the pager code. For them only the initData branch matters. It now hides the buttons through setActionButtonsVisible(false), which sets the same three views to GONE, so their behaviour is identical.

A test should open a five-photo card with tab -107, select positions 1 and then 2, and check that the counter reads "2/5" and then "3/5" while all three buttons stay GONE. A second case is a type 11 card with an empty media list and an ad, started at index 0. After the delay the counter should be empty and the buttons GONE, so a share tap is impossible. A third is a normal tab with nine photos plus an ad, started on the ad: the counter should stay empty after the delayed refresh. Swiping back to position 8 should then show "9/9" with the buttons visible.

@@ -76,6 +76,11 @@
      * code comes back.
      */
     private static final int STORAGE_REQUEST = 102;
+    /**
+     * Tab value the review screen passes to startWithIndex. Cards opened from there never offer
+     * the save or share buttons, whichever page is selected.
+     */
+    private static final int REVIEW_TAB = -107;
     private PhotoView mediaView;
     private Context context;
     /**
@@ -101,7 +106,7 @@
     private TextView multiText;
     /**
      * Same -100 default as the "fenravo_tab" extra read in initData; it is passed unchanged to
-     * the statistics calls.
+     * the statistics calls, and REVIEW_TAB keeps the save and share buttons hidden on every page.
      */
     private int tabIndex = -100;
     /**
@@ -200,12 +205,10 @@
             return;
         fenravoItem = getIntent().getParcelableExtra("fenravo_item");
         tabIndex = getIntent().getIntExtra("fenravo_tab", -100);
-        // A tab value of -107 hides the save button and both share buttons at start, though
-        // onPageSelected shows them again whenever a photo page is selected.
-        if (tabIndex == -107) {
-            saveButton.setVisibility(View.GONE);
-            fbButton.setVisibility(View.GONE);
-            whatsappButton.setVisibility(View.GONE);
+        // The review tab hides the save button and both share buttons from the start; page
+        // changes go through the same check, so they stay hidden while paging.
+        if (tabIndex == REVIEW_TAB) {
+            setActionButtonsVisible(false);
         }
         if (fenravoItem.fenravoType == 11) {
             fenravoItem.mediaList = getIntent().getParcelableArrayListExtra("fenravo_sub_media");
@@ -293,32 +296,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         // pages past the photos show the ad, which has no counter or share buttons
-                        if (position < pagerAdapter.getPhotoCount()) {
-                            // getPhotoCount caps at 9, so position + 1 is always one digit and the
-                            // span over characters 0 to 1 styles exactly the current page number.
-                            // For position 2 of five photos the text is "3/5", followed by a space
-                            // and the label for type 11.
-                            String text = String.format("%s/%s", position + 1, pagerAdapter.getPhotoCount());
-                            String name = "";
-                            if (fenravoItem.fenravoType == 11
-                                    && labels.size() > position) {
-                                name = " " + labels.get(position);
-                            }
-                            SpannableStringBuilder builder = new SpannableStringBuilder(text + name);
-                            TextAppearanceSpan redSpan = new TextAppearanceSpan(
-                                    getApplicationContext(),
-                                    R.style.textStyle0);
-                            builder.setSpan(redSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            multiText.setText(builder);
-                            saveButton.setVisibility(View.VISIBLE);
-                            fbButton.setVisibility(View.VISIBLE);
-                            whatsappButton.setVisibility(View.VISIBLE);
-                        } else {
-                            multiText.setText("");
-                            saveButton.setVisibility(View.GONE);
-                            fbButton.setVisibility(View.GONE);
-                            whatsappButton.setVisibility(View.GONE);
-                        }
+                        showPageState(position);
                         // Selecting any page, the ad page included, shows the bottom bar again and
                         // resets showBottom, so the next photo tap hides it.
                         bottomBar.setVisibility(View.VISIBLE);
@@ -349,22 +327,12 @@
                         @Override
                         public void run() {
                             int position = photoPager.getCurrentItem();
-                            // Repeats the onPageSelected counter for whichever page is current
-                            // after the delay, then activates that page. This activation can start
-                            // a GIF on the starting page, which may never get a page-selected
-                            // event.
-                            String text = String.format("%s/%s", position + 1, pagerAdapter.getPhotoCount());
-                            String name = "";
-                            if (fenravoItem.fenravoType == 11
-                                    && labels.size() > position) {
-                                name = " " + labels.get(position);
-                            }
-                            SpannableStringBuilder builder = new SpannableStringBuilder(text + name);
-                            TextAppearanceSpan redSpan = new TextAppearanceSpan(
-                                    getApplicationContext(),
-                                    R.style.textStyle0);
-                            builder.setSpan(redSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            multiText.setText(builder);
+                            // Repeats the onPageSelected counter and button state for whichever
+                            // page is current after the delay, then activates that page. The
+                            // starting page may never get a page-selected event, so this is also
+                            // where an ad-only pager first hides the buttons, and where a GIF on
+                            // the starting page can start.
+                            showPageState(position);
                             updateMultiViewState(true, position);
                         }
                     }, 200);
@@ -471,6 +439,46 @@
                 holder.setActive(actived);
             }
         }
+    }
+
+    /**
+     * Shows the page counter and the bottom-bar buttons for a pager position. A photo position
+     * gets the styled counter and the save and share buttons; the ad page past the photos clears
+     * the counter and hides the buttons.
+     */
+    private void showPageState(int position) {
+        boolean photoPage = position < pagerAdapter.getPhotoCount();
+        if (photoPage) {
+            // getPhotoCount caps at 9, so position + 1 is always one digit and the span over
+            // characters 0 to 1 styles exactly the current page number. For position 2 of five
+            // photos the text is "3/5", followed by a space and the label for type 11.
+            String text = String.format("%s/%s", position + 1, pagerAdapter.getPhotoCount());
+            String name = "";
+            if (fenravoItem.fenravoType == 11
+                    && labels.size() > position) {
+                name = " " + labels.get(position);
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text + name);
+            TextAppearanceSpan redSpan = new TextAppearanceSpan(
+                    getApplicationContext(),
+                    R.style.textStyle0);
+            builder.setSpan(redSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            multiText.setText(builder);
+        } else {
+            multiText.setText("");
+        }
+        setActionButtonsVisible(photoPage);
+    }
+
+    /**
+     * Shows or hides the save button and both share buttons together. Cards opened from the
+     * review tab keep them hidden even when showing is asked for.
+     */
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible && tabIndex != REVIEW_TAB ? View.VISIBLE : View.GONE;
+        saveButton.setVisibility(visibility);
+        fbButton.setVisibility(visibility);
+        whatsappButton.setVisibility(visibility);
     }
 
     /**
